When the status line switches between online and offline, or shows a different name, only the text on screen changes. Someone using a screen reader gets no sign of it unless they happen to move back to that line. Changes to the status should be spoken as they happen. The first status on a freshly opened screen and repeats of the same status should stay silent.

showStatus picks the online or offline string, writes it in capitals into the label and puts the name into a second text view. That is all it does, so a change reaches only people who can see the two views. This line tells the user whether the service is online, so losing that state silently is a real gap for anyone relying on a screen reader. The method also keeps nothing about what it showed before, so at present it cannot tell a change from a repeat.

I want to remember the last status in its spoken form and announce the new one only when it differs. Marking the label as an accessibility live region would be shorter, but every call sets the text again, so the same status could be read out on each refresh, and the label and the name would be handled as two separate pieces. One explicit announcement, sent through the label, gives a single phrase and lets me decide when it is spoken. I build it from the string as resolved, before toUpperCase, because speech engines may spell out words in capitals letter by letter.

Suppose the two resources resolve to "Online" and "Offline". A call with true and "North" followed by one with false and "North" now leaves the label at "OFFLINE" and says nothing. With the change the visible text is the same, the first call stays silent because nothing is remembered yet, and the second speaks "Offline, North". A further call with false and "North" matches the remembered phrase and is silent. A call with false and "South" speaks "Offline, South", since the name is part of the comparison.

The name needs some care. Setting a null name on a text view is harmless today, so the spoken phrase must cope with it too: for a null or empty name it is just the status word, without a dangling comma. The remembered value also has to be dropped in onDestroyView. The fragment object can outlive its view, and without the reset the first status in a rebuilt view could be announced as a change although the user has only just arrived on the screen. I clear it after the presenter is detached, which probably means no further status arrives for the old view; how detach treats pending work still has to be checked.

A test should pin down the silent first call, the silent repeat, one announcement for a changed online state and one for a changed name. It should also cover the null name and a rebuilt view starting silent again, and check that label and name still receive the same text as before. The signature of showStatus stays as it is, so the presenter needs no change. The only thing a caller would notice is the spoken announcement.

@@ -61,6 +61,10 @@
     private ScreenTracker regionPickerLauncher;
     private ScreenTracker explanationLauncher;
 
+    // The status last shown in the current view, in its spoken form; null until the first one
+    // arrives.
+    private String shownStatus;
+
     @Override
     public BaseFragment getDetailData() {
         return this;
@@ -133,6 +137,8 @@
     public void onDestroyView() {
         // The presenter is detached before the base class tears down the view.
         presenter2.detach();
+        // The first status in a rebuilt view is not a change, so it must not be announced.
+        shownStatus = null;
         super.onDestroyView();
     }
 
@@ -147,6 +153,25 @@
         // toUpperCase() uses the default locale.
         binding.label.setText(onlineTxt.toUpperCase());
         binding.name.setText(name);
+        announceStatusChange(toSpokenStatus(onlineTxt, name));
+    }
+
+    // Joins the status word and the name into one phrase. The word keeps its original case, because
+    // speech engines may spell out words in capitals.
+    private String toSpokenStatus(String onlineTxt, String name) {
+        if (name == null || name.isEmpty()) {
+            return onlineTxt;
+        }
+        return onlineTxt + ", " + name;
+    }
+
+    // Speaks the status only when it differs from the one shown before, so the first status and
+    // repeated refreshes stay silent.
+    private void announceStatusChange(String status) {
+        if (shownStatus != null && !shownStatus.equals(status)) {
+            binding.label.announceForAccessibility(status);
+        }
+        shownStatus = status;
     }
 
     @Override
